The offline phrase screen's search box can only be submitted by tapping the search button beside it. Pressing the search or enter key on the keyboard does not run a search, and the soft keyboard stays open over the results after a search starts. Users who type a keyword and press the keyboard key expect to see results. Pressing the key should run exactly the same search as the button, and a blank or all-space box should still do nothing. Whichever way the search starts, the keyboard should close so the results list is not hidden behind it.

Today a search from the box starts in one place only: the tview_search case of onClickAvoidForceListener. It trims the box text, checks StringUtil.isBlank, and calls doSearch when there is something to look for. Nothing is attached to searchET itself. The box's IME action and line mode come from the layout, and nothing in the activity sets them. So pressing the keyboard key probably either does nothing or inserts a line break, and doSearch never hears about it. Also, nothing hides the keyboard when doSearch starts, so it stays up over the list that loadListViewItems fills.

I want both triggers to go through a single private method that holds today's blank check. That method returns quietly for blank text, otherwise hides the soft keyboard and calls doSearch. The button case becomes a call to this method, and a new editor-action listener calls it too. The existing comment about blank text moves with the check, so it stays true. I am not copying the check into a second listener. Two copies would drift apart, and the blank rule is the one behaviour that must stay the same between the button and the key.

For the key to show up as a search key, the box has to be single-line with IME_ACTION_SEARCH, so I set both in findView right after searchET is looked up. The search box is a shared etext_comm_search view. It is probably already single-line in the layout, and if so setSingleLine(true) changes nothing visible. The listener accepts either actionId == IME_ACTION_SEARCH or a hardware KEYCODE_ENTER event, but only on ACTION_DOWN, so a single press does not start two searches from its down and up events. For a search it returns true, which consumes the action. Otherwise it returns false and leaves other actions to the default handling. A blank box still counts as handled, so the key does nothing and the keyboard stays open for typing, which matches the button doing nothing today.

The keyboard is hidden through getSystemService(INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with searchET's window token. I use the inherited constant, so no Context import is needed. I check the service for null before use. Hiding the keyboard also applies to the button path, and the task asks for that on purpose. It changes nothing else about the button: the same trimmed blank check decides, and the same doSearch runs.

doSearch stays as it is. Its choice between keywordStr and the box text still depends only on ids and keywordStr. After the first keyword-only search sets ids to "[]", every later search, from the button or the key, reads searchET. initData still calls doSearch directly when the screen opens with a keyword and no ids. That path must not close a keyboard the user never opened, and it must not go through the blank check. It does neither, because it does not call the new method.

The button listener is OnClickAvoidForceListener, which presumably debounces taps. The editor-action path has no such guard. AsyncTaskUtil probably shows a blocking progress dialog while the search runs, so a quick second key press should not start an overlapping search. I think that is good enough and I am not adding a separate debounce.

Two examples. With "hotel" typed, pressing the keyboard search key does nothing today and only the button searches. After the change the key hides the keyboard and calls doSearch, which looks up "hotel" with getMenuItemIdsByKeyword and shows the rows, or the no-result toast. With "   " typed, the key does nothing today, and after the change it still does nothing: the trimmed text is blank, so the method returns before doSearch and the keyboard stays open. Tapping the button with "   " does nothing in both cases.

A test should check that the IME search action and an enter key-down each start exactly one search, and that the key-up does not start another. It should check that blank and all-space text never reach doSearch from either trigger, and that the keyboard is hidden only when a search actually starts. It should also check that opening the screen with a keyword still searches that keyword without any input.

@@ -17,9 +17,12 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -102,11 +105,7 @@
 	        	startActivity(intent);
 	        	break;
 	        case R.id.tview_search:
-	        	// A search runs only when the trimmed text is not blank, so tapping search on an
-	        	// empty or all-space box does nothing.
-	        	if(!StringUtil.isBlank(searchET.getText().toString().trim())) {
-	        		doSearch();
-	        	}
+	        	submitSearch();
 	        	break;
 	        }
 	    }
@@ -154,6 +153,10 @@
 		searchRl.setVisibility(View.VISIBLE);
 		
 		searchET = (EditText)findViewById(R.id.etext_comm_search);
+		// A single-line box shows a search key on the soft keyboard; pressing it or a hardware
+		// enter key runs the same search as the button.
+		searchET.setSingleLine(true);
+		searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		searchBtn = (TextView)findViewById(R.id.tview_search);
 		
@@ -383,6 +386,41 @@
 		returnLL.setOnClickListener(onClickAvoidForceListener);
 		searchBtn.setOnClickListener(onClickAvoidForceListener);
 		topRightFL.setOnClickListener(onClickAvoidForceListener);
+		searchET.setOnEditorActionListener(onEditorActionListener);
+	}
+	
+	/**
+	 * Runs the search from the keyboard's search action or an enter key-down. The key-up is left
+	 * alone so one press starts one search.
+	 */
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				submitSearch();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Shared by the search button and the keyboard action. A search runs only when the trimmed
+	 * text is not blank, so an empty or all-space box does nothing; otherwise the soft keyboard is
+	 * closed so it does not cover the results.
+	 */
+	private void submitSearch() {
+		if(StringUtil.isBlank(searchET.getText().toString().trim())) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+		}
+		doSearch();
 	}
 	
 	/**
